The colour cycling for log-entry headers in the project work-record detail list is written as six nearly identical branches. Each branch repeats the same three calls and differs only in a drawable or colour. Adding, reordering or fixing a colour set means touching several copies, and a typo in one branch is easy to miss. The six-entry cycle should be defined in one place, and what appears on screen must not change.

When the adapter binds a CompanyProjectLogDetailBean, it computes `detailTitle.getPosition() %6` up to six times in an else-if chain. Every branch makes the same three calls. It sets a background drawable on ll_project_work_hint, a text colour on tv_project_work, and an arrow drawable on tv_project_node_sanjiao. Only the resource ids change from branch to branch. The code is really a lookup table with six rows and three columns, spread over about thirty lines. The set for one index is scattered across three statements, so it is hard to see which background goes with which text colour and arrow.

I will move the resource ids into three private static final int arrays at the top of the class, with index i in each array belonging to the same set. The bind code will compute the remainder once and make the three calls with values looked up from the arrays. I could pack the three ids into one small holder object or a two-dimensional array instead. Three parallel arrays match how the calls already read, though, and need no new type. A comment on the arrays says they are read together. The modulus will use the array length, so the cycle length can no longer drift away from the number of sets.

The edge that matters is a negative position. In Java, `%` keeps the sign of the dividend, so today -1 % 6 is -1. That matches no branch, nothing is set, and a recycled holder keeps the colours of its last bind. An array lookup with -1 would throw ArrayIndexOutOfBoundsException, so I guard the lookup with `colorIndex >= 0`. That keeps the current skip behaviour exactly. I also rewrite the existing comment so it describes the lookup, not "no branch". getPosition() is compared with an int literal elsewhere in this bind, so it probably returns an int, and the remainder fits an int local. The marker drawable chosen on `getPosition() == 0` is a separate rule, and I leave it alone.

Two examples. Position 7 today gives 7 % 6 = 1 and enters the second branch: shape_33fe4c4c_2dp_bg, color_FE4C4C and shape_sanjiao_fe4c4c_right. Under the new code the index is 7 % 6 = 1, and slot 1 of each array holds exactly those three ids. Position 12 today gives 0 and the 5A9CFF set, and the new code picks slot 0 of each array, which is the same set. A negative position such as -3 changes nothing on the holder in either version.

A test should bind beans with positions 0 through 6 and one negative value. It should check that each of the three views gets the same drawable or colour id as before, that 6 wraps back to the first set, and that the negative case leaves the previously bound values in place. No caller is affected. The constructor, setOnItemLongClickListener and the OnItemClickListener interface stay as they are, and the activity keeps creating and wiring the adapter the same way.

@@ -30,6 +30,34 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class ProjectWorkRecordDetailAdapter extends CommonAdapter<Object> {
+    /**
+     * Tag styles for log-entry headers, indexed by getPosition() % 6. The three arrays are read
+     * together, so entry i of each belongs to the same color set.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_deebff_2dp_bg,
+            R.drawable.shape_33fe4c4c_2dp_bg,
+            R.drawable.shape_33ff9920_2dp_bg,
+            R.drawable.shape_3326ab73_2dp_bg,
+            R.drawable.shape_33ad58fc_2dp_bg,
+            R.drawable.shape_330bccc5_2dp_bg
+    };
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.color_5A9CFF,
+            R.color.color_FE4C4C,
+            R.color.color_FF9920,
+            R.color.color_26AB73,
+            R.color.color_AD58FC,
+            R.color.color_0BCCC5
+    };
+    private static final int[] TAG_ARROWS = {
+            R.drawable.shape_sanjiao_right,
+            R.drawable.shape_sanjiao_fe4c4c_right,
+            R.drawable.shape_sanjiao_ff9920_right,
+            R.drawable.shape_sanjiao_26ab73_right,
+            R.drawable.shape_sanjiao_ad58fc_right,
+            R.drawable.shape_sanjiao_0bccc5_right
+    };
     /**
      * Optional receiver for taps on the link text of time rows; it is checked for null before each
      * call and is set through setOnItemLongClickListener.
@@ -104,34 +132,15 @@
                 holder.setBackground(R.id.view_yuan_content, mContext.getResources().getDrawable(R.drawable.shape_cccccc_yuan));
             }
 
-            // The tag colors cycle every six entries through getPosition() % 6; for example
-            // position 7 gives 7 % 6 = 1 and takes the FE4C4C set. A negative position leaves a
-            // negative remainder that matches no branch, so the holder keeps the colors of its
-            // last bind.
-            if (detailTitle.getPosition() %6 == 0 ){
-                holder.setBackground(R.id.ll_project_work_hint, mContext.getResources().getDrawable(R.drawable.shape_deebff_2dp_bg));
-                holder.setTextColor(R.id.tv_project_work, mContext.getResources().getColor(R.color.color_5A9CFF));
-                holder.setBackground(R.id.tv_project_node_sanjiao, mContext.getResources().getDrawable(R.drawable.shape_sanjiao_right));
-            }else if (detailTitle.getPosition() %6 == 1){
-                holder.setBackground(R.id.ll_project_work_hint, mContext.getResources().getDrawable(R.drawable.shape_33fe4c4c_2dp_bg));
-                holder.setTextColor(R.id.tv_project_work, mContext.getResources().getColor(R.color.color_FE4C4C));
-                holder.setBackground(R.id.tv_project_node_sanjiao, mContext.getResources().getDrawable(R.drawable.shape_sanjiao_fe4c4c_right));
-            }else  if (detailTitle.getPosition() %6 == 2){
-                holder.setBackground(R.id.ll_project_work_hint, mContext.getResources().getDrawable(R.drawable.shape_33ff9920_2dp_bg));
-                holder.setTextColor(R.id.tv_project_work, mContext.getResources().getColor(R.color.color_FF9920));
-                holder.setBackground(R.id.tv_project_node_sanjiao, mContext.getResources().getDrawable(R.drawable.shape_sanjiao_ff9920_right));
-            }else if(detailTitle.getPosition() %6 == 3){
-                holder.setBackground(R.id.ll_project_work_hint, mContext.getResources().getDrawable(R.drawable.shape_3326ab73_2dp_bg));
-                holder.setTextColor(R.id.tv_project_work, mContext.getResources().getColor(R.color.color_26AB73));
-                holder.setBackground(R.id.tv_project_node_sanjiao, mContext.getResources().getDrawable(R.drawable.shape_sanjiao_26ab73_right));
-            }else if (detailTitle.getPosition() %6 == 4){
-                holder.setBackground(R.id.ll_project_work_hint, mContext.getResources().getDrawable(R.drawable.shape_33ad58fc_2dp_bg));
-                holder.setTextColor(R.id.tv_project_work, mContext.getResources().getColor(R.color.color_AD58FC));
-                holder.setBackground(R.id.tv_project_node_sanjiao, mContext.getResources().getDrawable(R.drawable.shape_sanjiao_ad58fc_right));
-            }else if (detailTitle.getPosition() %6 == 5){
-                holder.setBackground(R.id.ll_project_work_hint, mContext.getResources().getDrawable(R.drawable.shape_330bccc5_2dp_bg));
-                holder.setTextColor(R.id.tv_project_work, mContext.getResources().getColor(R.color.color_0BCCC5));
-                holder.setBackground(R.id.tv_project_node_sanjiao, mContext.getResources().getDrawable(R.drawable.shape_sanjiao_0bccc5_right));
+            // The tag colors cycle every six entries through getPosition() % 6, looked up in the
+            // TAG_ arrays; for example position 7 gives 7 % 6 = 1 and takes the FE4C4C set. A
+            // negative position leaves a negative remainder that has no set, so the holder keeps
+            // the colors of its last bind.
+            int colorIndex = detailTitle.getPosition() % TAG_BACKGROUNDS.length;
+            if (colorIndex >= 0){
+                holder.setBackground(R.id.ll_project_work_hint, mContext.getResources().getDrawable(TAG_BACKGROUNDS[colorIndex]));
+                holder.setTextColor(R.id.tv_project_work, mContext.getResources().getColor(TAG_TEXT_COLORS[colorIndex]));
+                holder.setBackground(R.id.tv_project_node_sanjiao, mContext.getResources().getDrawable(TAG_ARROWS[colorIndex]));
             }
         }else if (item instanceof ProjectLogDetailContentBean){
             ProjectLogDetailContentBean bean = (ProjectLogDetailContentBean)item;
